The channel test can pass, or fail for the wrong reason, without proving the flow it describes. After the add screen finishes, nothing checks that the channel actually reached the stub. The edit-mode wait is already satisfied by the ordinary row, so the delete button may be looked up before the editing rows exist. After deletion, nobody checks that the list view shows nothing, or that a freshly opened channel screen stops listing the channel. The test should wait for the real conditions and confirm that deletion survives reopening the screen.

The test adds a channel through the add screen and waits only for `add::isFinishing`. An activity can finish after a failed post as easily as after a successful one. The next checkpoint is a reopened channel screen with exactly one item. If the post never reached the stub, the failure shows up there as a timeout on the adapter count, which points at the list rather than at the add step. I want a wait right after the add screen finishes for `stub.station.userChannels.size() == 1`. It fails at the step that broke, and it pins that exactly one channel was created. The field already has `isEmpty()` called on it later, so `size()` is probably available on the same collection.

The more serious weakness is in edit mode. Before the control button is pressed, the reopened list already shows one row, because the previous wait insisted on an adapter count of 1. So `waitFor(() -> reopened.listView.getChildCount() == 1)` is true the moment it is evaluated and waits for nothing. The comment just below says the delete button is pressed after the list switches to its editing rows, but nothing enforces that ordering. If the adapter swaps rows on a later pass, `getChildAt(0).findViewById(R.id.button2)` runs against the old row. It either returns null and throws a NullPointerException, or it finds a hidden button whose click does nothing, and the final wait times out. Take the case where the editing row comes in one frame later. With the present lines, the child count is already 1, the lookup hits the normal row, and the test dies with an exception unrelated to deletion. With the new lines, the wait keeps polling until the only row carries a visible `R.id.button2`, and then that same button is clicked.

I put the lookup in a small private helper, `deleteButtonOfOnlyRow`. It returns the button only when the list has exactly one child and that child's `R.id.button2` is present and `View.VISIBLE`, and it returns null otherwise. The wait and the click then use the same definition of the editing row. I considered waiting on a flag on the activity, since the test already reads fields like `displayedChannels`. But an edit-mode field on `ChannelActivity` would have to be checked to exist. Visibility of the row's own button is what a user sees, so it is the better condition. The helper needs `android.view.View`, which means a new import.

Deletion is currently confirmed by the stub's list and `displayedChannels` being empty. The list view itself is never consulted. A screen could empty its backing field and never notify the adapter, and the row would stay on screen. Adding `reopened.listView.getAdapter().getCount() == 0` to the same wait covers what is displayed. The adapter is known to be non-null at that point, because the earlier wait required it.

The test's own comment explains that a reopened screen builds its list from saved state. That is exactly where a deletion bug would hide: the stub and the open screen forget the channel, but the saved state still holds it, and the next visit shows it again. So after deleting, I build another `ChannelActivity`, wait until its adapter is set, and assert with `assertEquals` that the count is 0. Say saved state keeps "综合频道" after deletion. Today the test passes. With the new lines, the third screen's adapter reports 1 and the assertion fails with expected 0.

One edge case needs care. A wait on "count is 0" alone would be trivially satisfied before anything loads, so the check waits for the adapter to appear and only then asserts the count. That relies on the adapter probably being set only once the list is loaded, which is how the reopened screen's existing wait treats it, since it guards against a null adapter.

No existing check is dropped or loosened. The add, list, play and delete assertions all stay as they are, the `path` extra is still compared against the same URL, and the stub is still required to end empty. The changes only tighten when the test proceeds and add checks at the two ends of the flow. The comment about the delete button now states what the wait actually enforces.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import cdv.nanan.mobilestation.R;
@@ -47,6 +48,9 @@
         ((EditText) add.findViewById(R.id.add_c_editText)).setText("综合频道");
         add.findViewById(R.id.add_c_post).performClick();
         waitFor(add::isFinishing);
+        // Finishing alone does not prove the channel was posted; the stub must hold exactly the one
+        // added channel before the channel screen is reopened.
+        waitFor(() -> stub.station.userChannels.size() == 1);
 
         ChannelActivity reopened = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         // A fresh ChannelActivity, not the first one, must show the added channel, so the list has
@@ -56,11 +60,25 @@
         assertEquals("http://live-cdn.example/live/101.m3u8", nextStarted().getStringExtra("path"));
 
         reopened.findViewById(R.id.channel_btn_contro).performClick();
-        waitFor(() -> reopened.listView.getChildCount() == 1);
-        // The delete button of the only row is pressed after the control button switches the list
-        // to its editing rows.
-        reopened.listView.getChildAt(0).findViewById(R.id.button2).performClick();
+        // The normal row already makes the child count 1, so the wait must hold out until the only
+        // row is an editing row with a visible delete button; that button is then pressed.
+        waitFor(() -> deleteButtonOfOnlyRow(reopened) != null);
+        deleteButtonOfOnlyRow(reopened).performClick();
         // Deletion must clear both the stub's user channels and the displayed list.
-        waitFor(() -> stub.station.userChannels.isEmpty() && reopened.displayedChannels.isEmpty());
+        waitFor(() -> stub.station.userChannels.isEmpty() && reopened.displayedChannels.isEmpty()
+                && reopened.listView.getAdapter().getCount() == 0);
+        // Saved state must forget the channel too, or the next channel screen would list it again.
+        ChannelActivity afterDelete = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        waitFor(() -> afterDelete.listView.getAdapter() != null);
+        assertEquals(0, afterDelete.listView.getAdapter().getCount());
+    }
+
+    /** Returns the visible delete button of the list's only row, or null while that row is not an editing row. */
+    private static View deleteButtonOfOnlyRow(ChannelActivity activity) {
+        if (activity.listView.getChildCount() != 1) {
+            return null;
+        }
+        View button = activity.listView.getChildAt(0).findViewById(R.id.button2);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 }
